The voucher overview fragment builds its tab and pager views in a hard-to-follow way. It nests null checks and reuses one id variable just so an error can name the missing view. Every later use of the tab layout and the pager repeats a cast through the binding object. The argument key for the start page is a bare string literal, and `newInstance` checks for arguments on a fragment that cannot have any yet.

I want this code flatter and easier to read, with each view looked up and cast only once. The fragment must behave exactly as it does today.

Today `onCreateView` inflates the layout and looks up the tab layout. If it finds one, it looks up the pager inside a second `if`. Only when both exist does it build `pageBinding` and set everything up. The missing-view error sits after both `if` blocks. It depends on the local `i` having been moved from the tab layout id to the pager id at the right moment, so the message names the view that actually failed. The logic is correct, but it is awkward. The setup body sits two levels deep, and the error path depends on a variable being changed halfway through.

The second irritation comes after the binding exists. The method reaches the pager and tab layout six times through `((ViewPager) pageBinding.h_2)` and `((TabLayout) pageBinding.g_2)`, casting each time. Reading one line means skipping past the same cast over and over. I will read each of those two fields once into typed locals and use the locals for the adapter, `setupWithViewPager`, `setCurrentItem` and the page change listener. I deliberately read them from the binding fields instead of reusing the objects I just looked up. That way every call still goes to exactly what it goes to now, without my assuming how the binding stores its constructor arguments.

For the lookup itself, I will move the "find or throw" step into one small private static helper. It takes the root view and an id, calls `LunamasUtils.findChildViewById`, and returns the child if it is non-null. Otherwise it builds the same message as today from `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each view then gets its own call with its own id, so the reused `i` and the nested `if` blocks disappear. The message names the failing view because the id that failed is the one passed in.

I call the helper twice, directly in the arguments of the binding constructor, with the tab layout first and the pager second. Java evaluates arguments left to right, so the tab layout is still checked before the pager. A layout missing both still reports the tab layout, as the present code does. I keep the explicit `(TabLayout)` and `(ViewPager)` casts on those arguments so the constructor sees the same static types as before. The other constructor arguments stay as they are: the inflated view cast to `LinearLayout`, then 20 and 0.

I considered a lighter option: keep the structure but invert the conditions into early throws inside `onCreateView`. That still writes the resource lookup and the throw twice, or keeps `i` around to share one throw. The helper is the only version with a single error path and no id variable that changes meaning. It is also static and touches nothing but its arguments, so it cannot affect fragment state.

Once the nesting is gone, the setup block drops two indentation levels. The comments about the title event and about adapter ordering move with their code, and their text stays accurate. Adapter, then `setupWithViewPager`, then `setCurrentItem` without animation: that order is unchanged. The last statement is still `return (LinearLayout) pageBinding.f;`. I leave that cast and field alone because nothing here needs to change.

`onCreate` reads the start position with `getArguments().getInt("voucher_overview_start_position", 0)` after a null check, calling `getArguments()` twice. I will read the arguments once into a local and replace the literal with a private constant for the key. The key's value stays exactly the same, because whoever fills the Bundle is probably still writing that same string. The null check must stay. Some code in the program creates the fragment with `new VoucherOverviewFragment()` instead of `newInstance()`, so `getArguments()` can be null there, and `startPosition` should then keep its initial 0.

`newInstance` constructs a fragment and then checks whether its arguments are null before setting an empty Bundle. A just-constructed fragment has no arguments, so the check is always true and only hides what happens. I will set the Bundle directly. The existing comment already explains that a fresh fragment has no arguments, so it stays valid as written. Callers of `newInstance()` still get a fragment with an empty Bundle, as now.

Two examples show that behaviour stays the same. Suppose the arguments hold 2 under the start position key and the layout is complete. Today `onCreate` sets `startPosition` to 2, and `onCreateView` ends with `setCurrentItem(2, false)` on the pager from `pageBinding.h_2`. After the change, `onCreate` reads the same key through the constant and gets 2. The pager local is read from the same field and receives `setCurrentItem(2, false)` in the same position of the sequence. Now suppose the layout has the tab layout but no pager. Today `i` has already been switched to `R.id.voucher_overview_viewpager`, and the throw names that resource. After the change, the first helper call succeeds and the second fails with that same id, producing the same message and exception type. In the second case `pageBinding` is never assigned.

Nothing outside `onCreateView`, `onCreate`, `newInstance` and the new field and helper changes. `onResume` still registers, and `onPause` still unregisters and calls `LunamasUtils.cleanUp()`. No public names change. `pageBinding` and `startPosition` stay public with the same types, and `newInstance()` keeps its signature. The new key constant is private, so it adds no surface for other classes to depend on. Nothing new is imported, because the helper only uses `View` and `LunamasUtils`, which the file already imports.

A test should pin down three things. First, starting with a Bundle holding a start position should leave the pager on that page once the view is created. Second, a fragment constructed without arguments should still open on page 0. Third, a layout without the pager, or without the tab layout, should throw a `NullPointerException` whose message ends with the name of the missing view. When both are missing, the message should name the tab layout, which guards the evaluation order that keeps the old check sequence.

@@ -35,14 +35,17 @@
      */
     public int startPosition = 0;
 
+    /**
+     * Argument key under which callers pass the index of the first page.
+     */
+    private static final String ARG_START_POSITION = "voucher_overview_start_position";
+
     public static VoucherOverviewFragment newInstance() {
 
         VoucherOverviewFragment fragment = new VoucherOverviewFragment();
         // A freshly constructed fragment has no arguments, so this gives callers a Bundle they can
         // put the start position into before the fragment is created.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
+        fragment.setArguments(new Bundle());
 
         return fragment;
     }
@@ -51,8 +54,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            startPosition = getArguments().getInt("voucher_overview_start_position", 0);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPosition = arguments.getInt(ARG_START_POSITION, 0);
         }
 
     }
@@ -62,40 +66,45 @@
 
         final View view = inflater.inflate(R.layout.fragment_voucher_overview, container, false);
 
-        int i = R.id.voucher_overview_tablayout;
-        TabLayout tab = (TabLayout) LunamasUtils.findChildViewById(view, R.id.voucher_overview_tablayout);
-        if (tab != null) {
-            // i is switched to the pager id so a missing ViewPager is reported by its own name.
-            i = R.id.voucher_overview_viewpager;
-            ViewPager viewPager = (ViewPager) LunamasUtils.findChildViewById(view, R.id.voucher_overview_viewpager);
-            if (viewPager != null) {
-                pageBinding = new androidx.activity.result.d((LinearLayout) view, tab, viewPager, 20, 0);
+        // The tab layout is looked up before the pager, so a layout missing both reports the tabs.
+        pageBinding = new androidx.activity.result.d((LinearLayout) view,
+                (TabLayout) requireChildView(view, R.id.voucher_overview_tablayout),
+                (ViewPager) requireChildView(view, R.id.voucher_overview_viewpager), 20, 0);
+        final ViewPager viewPager = (ViewPager) pageBinding.h_2;
+        final TabLayout tab = (TabLayout) pageBinding.g_2;
 
-                setRetainInstance(false);
+        setRetainInstance(false);
 
-                // inform the main screen to set the correct title
-                com.bumptech.glide.e.post(new DateSelectedEvent(getString(R.string.toolbar_title_vouchers), true));
+        // inform the main screen to set the correct title
+        com.bumptech.glide.e.post(new DateSelectedEvent(getString(R.string.toolbar_title_vouchers), true));
 
-                com.bumptech.glide.f.hideFab();
-                // The adapter uses the child fragment manager, so the page fragments belong to
-                // this fragment; it is set on the pager before setupWithViewPager, which builds
-                // the tabs from it, and setCurrentItem runs last without animation, with ViewPager
-                // clamping an out-of-range start position to the first or last page.
-                BonusOverviewPagerAdapter adapter = new BonusOverviewPagerAdapter(getContext(), getChildFragmentManager());
-                ((ViewPager) pageBinding.h_2).setAdapter(adapter);
-                ((TabLayout) pageBinding.g_2).setupWithViewPager(((ViewPager) pageBinding.h_2));
-                ((ViewPager) pageBinding.h_2).setCurrentItem(startPosition, false);
+        com.bumptech.glide.f.hideFab();
+        // The adapter uses the child fragment manager, so the page fragments belong to
+        // this fragment; it is set on the pager before setupWithViewPager, which builds
+        // the tabs from it, and setCurrentItem runs last without animation, with ViewPager
+        // clamping an out-of-range start position to the first or last page.
+        BonusOverviewPagerAdapter adapter = new BonusOverviewPagerAdapter(getContext(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPosition, false);
 
-                ((ViewPager) pageBinding.h_2).addOnPageChangeListener(new VoucherPageChangeListener(((TabLayout) pageBinding.g_2)));
+        viewPager.addOnPageChangeListener(new VoucherPageChangeListener(tab));
 
 
-                return (LinearLayout) pageBinding.f;
-            }
+        return (LinearLayout) pageBinding.f;
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing
+     * view's resource when it is absent.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = LunamasUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-
-        final String resourceName = view.getResources().getResourceName(i);
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
-
     }
 
     @Override
